When the preview screen is opened for a document with only a bitmap and no image string, it shows the bitmap, but pressing the use-image button hands the caller nothing usable. The result carries only `CAMERA_IMAGE`, which is null or empty in that case, so the image the user just accepted is lost. The document result should also carry the accepted bitmap, under the `CAMERA_BITMAP` key, whenever the bitmap is what the screen previewed. Results for documents supplied as a string, the result code and action, and the selfie and identification results must stay as they are.

The screen accepts its image in two forms, a string in `imageString` and a bitmap in `imageBitmap`, both read lazily from the intent. `initView` picks between them: if the string is null or empty it draws the bitmap, otherwise it loads the string. So a bitmap-only launch is a supported way in, not an accident, and the user sees a normal preview.

The way out does not match. In `verifyData`, anything that is neither a selfie capture nor a `BUNDLE_IDENTIFICATION` section lands in the else branch, which builds an intent, sets an action and stores `imageString` under `CAMERA_IMAGE`. It never looks at `imageBitmap`. If the bitmap is what was on screen, the user accepts one image and the caller receives a null or empty string. The selfie path is not where the loss happens: this fault belongs to the document branch.

Take a launch with `sectionKey` "utility_bill", the selfie flag false, no string extra and a 640 by 480 bitmap. Under the present lines `initView` draws the bitmap, and accepting it yields `RESULT_CANCELED` with `ACTION_DOCUMENT` and a null `CAMERA_IMAGE`; the bitmap is nowhere in the result. Under the new lines the code and action are identical and `CAMERA_IMAGE` is still null, but `CAMERA_BITMAP` holds the 640 by 480 bitmap. If the string extra is "" rather than absent, the only difference is that `CAMERA_IMAGE` is "" as it is today, and the bitmap again comes along.

Now take the same section with the string "/photos/doc.jpg" and a bitmap also supplied. The preview loads the string, because a non-empty string takes priority. The result should describe what the user looked at, so it carries "/photos/doc.jpg" under `CAMERA_IMAGE` and no bitmap. That is exactly what the caller gets today. Sending both would leave the receiver to guess which image was accepted, and would put a needless bitmap into the result intent.

That priority rule is the heart of the fix, so I want it stated once. At present the test for a null or empty string is spelled out in `initView` and again in `startDetection`, and the result would need it a third time. I introduce a small private property, `showsBitmap`, and use it in all three places. It evaluates the same expression as before, so the preview and the choice of detection source do not change; what it buys is that the returned image cannot drift away from the previewed one. A plain getter is enough, since the underlying string is already lazy.

I considered turning the bitmap into a file and returning its location through `CAMERA_IMAGE`, so that receivers would need only one key. That brings in disk writes, a failure path and the question of who cleans up the file, and I would be guessing which form of string each receiver accepts. Handing the bitmap back in the form it arrived is simpler. It reached this activity through an intent extra in the first place, so passing it back the same way is probably no heavier than the launch was.

I also considered sending the bitmap case through `handleSelfie`, whose result is a `KYCModel`. That would change the result type and code for ordinary documents, and it would put a document where callers expect identification data. The odd-looking `RESULT_CANCELED` stays for a similar reason: callers probably use it to tell a raw document from a finished model, and changing it is a separate decision.

To keep `verifyData` purely a choice between two outcomes, I move the document branch into its own `handleDocument`, next to `handleSelfie` in spirit. While moving it I set the action directly to `ACTION_DOCUMENT`. The conditional there can never pick `ACTION_SELFIE`, because the branch is reached only when `isSelfieCamera` is false, so this does not alter any result. The two descriptive comments that say the document result consists of the image string alone become false and need correcting with it.

On the caller side, `SmileSelfieVerification` passes the selfie flag as true, so it never reaches this branch, and `DGValidateDataFragment` reads the `KYCModel` from the bundle data key, which I leave alone. A receiver of document results that launches with a bitmap has to read `CAMERA_BITMAP` to benefit; whether each one already does still has to be checked. A receiver that reads only `CAMERA_IMAGE` sees the same value as before. If neither image is supplied, the bitmap key holds null, which reads the same as a missing extra, so that case is no better and no worse.

A test should launch the activity in document mode and inspect the result after the use-image button is pressed. The cases worth pinning are bitmap only, empty string plus bitmap, string only, and string plus bitmap, checking both keys as well as the unchanged code and action. One further case with the section set to `BUNDLE_IDENTIFICATION` should confirm that a bitmap there still comes back inside the model with `RESULT_OK`, not through the document route.

@@ -4,8 +4,9 @@
  * then initView loads the image from a string extra or a bitmap extra, wires the three buttons
  * through DGPreviewSelfieClickListener and starts face detection. Only startDetection sets the
  * use-image button to enabled: at once when not in selfie mode, or after faces are found. Pressing
- * that button runs verifyData, which returns either a KYCModel with RESULT_OK or the raw image
- * string with RESULT_CANCELED.
+ * that button runs verifyData, which returns either a KYCModel with RESULT_OK or the previewed
+ * image itself with RESULT_CANCELED: always the image string, plus the bitmap when that is what
+ * was shown.
  */
 package com.telralor.baximobile.app.features.dgKYCPackage
 
@@ -26,7 +27,8 @@
 /**
  * Intent keys and values used here: the screen reads SECTION_KEY, SECTION_NAME, KYC_FORMS_KEY,
  * SELFIE_CAMERA, CAPTURED_IMAGE and CAPTURED_BITMAP, and writes BUNDLE_DATA or CAMERA_IMAGE into
- * its result.
+ * its result. CAMERA_BITMAP accompanies CAMERA_IMAGE when the previewed document was a bitmap, in
+ * which case CAMERA_IMAGE is null or empty.
  */
 const val BUNDLE_KEY = "key"
 const val BUNDLE_DATA = "DGPreviewSelfieActivity.bundle.data"
@@ -57,6 +59,13 @@
     private val imageString: String? by lazy { intent.getStringExtra(CAPTURED_IMAGE) }
     private val imageBitmap: Bitmap? by lazy { intent.getParcelableExtra(CAPTURED_BITMAP) }
 
+    /**
+     * True when imageBitmap is the image on screen. The preview, the face detection and the
+     * document result all follow this, so the image handed back is the one the user accepted.
+     */
+    private val showsBitmap: Boolean
+        get() = imageString.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -76,7 +85,7 @@
         binding.tvHeadline.text = "$sectionName Preview"
         // An empty string counts as absent, so the bitmap extra is shown instead, and it may
         // itself be null.
-        if (imageString.isNullOrEmpty()) {
+        if (showsBitmap) {
             Utils.setImageIntoView(this@DGPreviewSelfieActivity, imageBitmap, binding.imagePreview, false)
         } else {
             Utils.loadImageIntoView(this@DGPreviewSelfieActivity, imageString, binding.imagePreview, false)
@@ -110,7 +119,7 @@
             binding.btnUseImage.isEnabled = true
             return
         }
-        if (imageString.isNullOrEmpty()) {
+        if (showsBitmap) {
             DetectionUtil.detectFaces(
                 imageBitmap,
             ) { statusOK, msg ->
@@ -151,21 +160,29 @@
 
     private fun verifyData() {
         // Selfie captures and identification sections go through handleSelfie; every other section
-        // returns the image string instead.
+        // returns the previewed image through handleDocument instead.
         if (isSelfieCamera || sectionKey == BUNDLE_IDENTIFICATION) {
             handleSelfie()
         } else {
-            val data = Intent()
-            // This branch runs only when isSelfieCamera is false, so the action here is always
-            // ACTION_DOCUMENT.
-            data.action = if (isSelfieCamera) ACTION_SELFIE else ACTION_DOCUMENT
-            data.putExtra(CAMERA_IMAGE, imageString)
-            setResult(
-                RESULT_CANCELED,
-                data
-            )
-            finish()
-        }
+            handleDocument()
+        }
+    }
+
+    private fun handleDocument() {
+        val data = Intent()
+        // verifyData sends every selfie capture to handleSelfie, so this is always a document.
+        data.action = ACTION_DOCUMENT
+        data.putExtra(CAMERA_IMAGE, imageString)
+        // Without a string to return, the bitmap is the only copy of the accepted image. When a
+        // string was previewed, any bitmap extra is left out, as the user never saw it.
+        if (showsBitmap) {
+            data.putExtra(CAMERA_BITMAP, imageBitmap)
+        }
+        setResult(
+            RESULT_CANCELED,
+            data
+        )
+        finish()
     }
 
     companion object {
